When the SNS join page cannot be loaded at all (no network, DNS failure, server unreachable), the popup stays open on a blank or error page. Nobody calls the listener, so the caller never learns that the join did not happen, and the user has to close the dialog by hand. A main-frame load failure should close the popup and reach the listener's errorJoinSns with the WebView's error description. The listener should hear exactly one outcome per popup, so a load failure after the page's own answer, or a second answer from the page, is not passed on.

The popup builds a form body and posts it to the join page. After that it only hears from the page through the two `@JavascriptInterface` methods on `WebAppInterface`. Each one logs, calls `dismiss()`, and forwards the code or message to `snsJoinListener`. The `WebViewClientClass` already overrides `onReceivedError`, but the override only calls super and does nothing else. If the post never reaches the server, no script runs, neither interface method fires, and the dialog stays up with the WebView's error page. A caller such as the settings screen gets no callback of any kind.

The override is the natural place for the missing outcome. It is the deprecated four-argument form, which the WebView calls for main-frame failures only. That is exactly the case I care about. A broken image or script on an otherwise loaded page should not close the sign-up, and this overload does not fire for those. I keep this overload rather than adding the request/error variant, because it is already the one the class uses. It also behaves the same across the versions the file supports, which still checks for pre-Lollipop. The new body logs through `Plog.i` in the same style as the interface methods, dismisses, and calls `errorJoinSns`.

For the message I pass `description` as it comes from the WebView. That matches how the page's own `errorJoinSns(msg)` hands over a human-readable string. If `description` happens to be null, I fall back to "error " followed by the numeric `errorCode`, so the listener never receives null. For example, an unreachable host gives an `errorCode` of -2 with a description along the lines of a name-resolution failure. Today that leads to no callback at all. With the change, the dialog closes and `errorJoinSns` receives that description. A successful page that calls `completeJoinSns("OK", token)` behaves exactly as before: it logs, dismisses, and forwards "OK".

Adding a second source of outcomes raises the question of double reporting. `completeJoinSns` calls `dismiss()`, but dismissing a dialog does not stop its WebView. If the page calls the interface and then navigates somewhere that fails, `onReceivedError` would now report an error after a success had already been delivered. Likewise, a page script that calls `completeJoinSns` and then `errorJoinSns`, or calls the same one twice, would already fire the listener twice today. I add a `resultReported` field and a small `claimResult()` method that returns true only the first time it is called. All three reporting paths call it before they dismiss or notify.

Threading matters for that flag. `@JavascriptInterface` methods run on a WebView background thread, while `WebViewClient` callbacks run on the main thread. A plain boolean test-and-set could race between them, so `claimResult()` is `synchronized` on the popup. That is cheap, since it runs at most a handful of times per dialog.

In the interface methods, the log line stays before the check, so a duplicate call from the page still shows up in the log and is easier to diagnose. Only the dismiss and the listener call are skipped. `errorJoinSns` keeps its existing comment about closing first and then notifying, which remains true. I also extend the class header comment so it describes the load-failure path and the one-outcome rule alongside the existing description of the two page callbacks.

Existing callers keep compiling unchanged, since `SnsJoinListener` and `WebAppInterface` keep their signatures. The callers that pass a null listener now get the dialog closed on a load failure instead of left open, and they still receive no callback. One visible difference is that a second call from the page is no longer forwarded. A test that calls `completeJoinSns` once through the interface obtained from the shadow WebView still sees exactly one `completeJoinSns` on its listener.

A test should drive `onReceivedError` on the registered client with a code and description. It should assert that the popup is no longer showing and that `errorJoinSns` received that description. A null description should produce "error" plus the code. Another case should call `completeJoinSns` first and then trigger `onReceivedError`, and assert that only the completion reached the listener.

@@ -5,6 +5,9 @@
  * forward the code or message to the SnsJoinListener passed to the constructor. Below Lollipop,
  * cookies go through CookieSyncManager, which is created in onCreate, started in onStart, stopped
  * in onStop and synced after each page load; newer versions flush CookieManager instead.
+ * If the join page itself fails to load, the dialog closes and errorJoinSns receives the WebView's
+ * error description. The listener hears at most one outcome per dialog: whichever of the page's
+ * answers or a load failure comes first.
  */
 package com.evvanex.professor.view.popup;
 
@@ -32,6 +35,20 @@
 	String snsPlatformType;
 	String snsId;
 	SnsJoinListener snsJoinListener;
+	// Set once an outcome has gone to the listener, so later answers or load errors are dropped.
+	boolean resultReported;
+
+	/**
+	 * Returns true only for the first caller. The page's callbacks run on a WebView thread and
+	 * load errors on the main thread, so the check and set happen under the dialog's lock.
+	 */
+	private synchronized boolean claimResult() {
+		if(resultReported) {
+			return false;
+		}
+		resultReported = true;
+		return true;
+	}
 
 	public interface SnsJoinListener{ 
 		void completeJoinSns(String code);
@@ -129,7 +146,17 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-        	
+            // Only main-frame failures arrive here. Without this the dialog would stay open on an
+            // error page and the caller would never learn that the join did not happen.
+            Plog.i("sns join page load error : "+errorCode+" "+description);
+            if(!claimResult()) {
+            	return;
+            }
+            dismiss();
+            if(snsJoinListener != null) {
+            	String msg = description != null ? description : ("error " + errorCode);
+            	snsJoinListener.errorJoinSns(msg);
+            }
         }
         
         @Override
@@ -143,6 +170,9 @@
     	@JavascriptInterface
 		public void completeJoinSns(String code, String token) {
     		Plog.i("sns join completeJoinSns code : "+code);
+    		if(!claimResult()) {
+    			return;
+    		}
     		dismiss();
     		if(snsJoinListener != null) {
     			snsJoinListener.completeJoinSns(code);
@@ -154,6 +184,9 @@
     		// Same order as completeJoinSns: close first, then pass the page's message to the
     		// listener.
     		Plog.i("sns join errorJoinSns msg : "+msg);
+    		if(!claimResult()) {
+    			return;
+    		}
     		dismiss();
     		if(snsJoinListener != null) {
     			snsJoinListener.errorJoinSns(msg);
